When a host app sets only one of title, bar colour, text size or title position before initStytle runs, the whole channel preset is skipped. The remaining values then never take the channel's look, and on the RCS channel the tab-bar colours are lost too. A value set through its setter should keep winning, but only for itself. Everything else, including fields written directly, should follow the channel's preset. The same should hold when initRCSStytle is called directly, which today overwrites custom values. Apps that use none of these setters should see no difference.

The setters for text size, title, bar colour and title position all raise one shared flag, isCustomStytl. initStytle checks that flag before it even looks at the channel, and if it is raised, no preset runs at all. So a single boolean answers a question that really has four separate answers: which of these values did the host app choose for itself?

The intent behind the flag is sound. A host app that has picked its own title must not lose it when a screen starts and the style is initialised. The fault is in the granularity. Choosing a title says nothing about the bar colour or the text size, yet the present check treats it as if the app had supplied a complete style of its own.

Take the RCS channel with setBarTitle("x") called first. Under the present lines, initStytle sees the raised flag and does nothing, so barTitle is "x" but barColor never becomes #32425f, and svcbarColor and svcbarlineColor never get their RCS values. Under the new lines the title is still "x", while barColor becomes #32425f, barTextSize is 18 and both tab-bar fields take the RCS values.

A second case is the channel served by initSEXStytle, with only setBarColor called. Today barTextSize stays at its declared 18 instead of the preset's 20, and titleLoc is never switched to TITLE_CENTER. Afterwards the custom colour is kept, the text size becomes 20 and the title is centred. If the app also calls setTitleLoc, that position has to survive while the size still becomes 20.

The fix I settle on is one mark per field that a preset may overwrite: title, bar colour, text size and title position. Each setter raises only its own mark. setBarTextColor needs none, because no preset assigns barTextColor, and the same goes for isMainHasBack. Adding marks there would suggest a conflict that cannot happen.

All three presets assign the title, colour and text size, so checking the marks in each of them would mean nine near-identical conditions. I put those three checks into one private helper that takes the preset's values, and each preset passes its own. The title position is assigned by only one preset, so its check stays there. The tab-bar fields have no setter in this class, so the RCS preset goes on assigning them unconditionally.

An alternative is to let initStytle remember the custom values, run an unconditional preset and put the custom values back. That would leave the presets untouched, but the fields are public statics that other code reads directly, and they would briefly hold values nobody wanted. Skipping an assignment is simpler than undoing it, and it keeps the rule beside the fields it protects.

initRCSStytle is public, so something may call it without going through initStytle. At present such a call replaces the title, colour and size even if the app has set them, because the flag is only consulted in initStytle. With the checks inside the preset, a direct call respects custom values as well. That is a visible difference, but it is the same promise applied consistently: a value set through a setter wins over any preset. Without custom values a direct call assigns exactly what it does now.

One more consequence deserves care. The fields can be written directly, without a setter. Today, if an app calls setBarTitle and also assigns barColor by hand, the raised flag happens to shield that colour from initStytle. Afterwards the colour follows the preset, just as it already does when no setter has been called. I accept this, since a direct write leaves nothing to tell a deliberate choice from a leftover value; setBarColor is the way to make the choice stick.

Repeated initialisation also has to behave. CustomActionBarActivity calls initStytle, so it probably runs again for each screen built on that class. Running a preset several times is harmless, because it assigns the same constants each time and keeps skipping the marked fields. A setter called between two runs marks its field, and the next run leaves that value in place. The marks are never lowered, which matches the present flag.

The channel selection itself does not change. The same two comparisons choose the same presets in the same order, with the default preset as the fallback, and the preset values are untouched. On the default channel, setting only a title now makes the default colour and size apply explicitly; that matters only if one of those fields had been written directly, or by a direct initRCSStytle call, beforehand. The comments that describe the shared flag, and the one saying that initStytle does nothing after a custom title, become false, so they have to be reworded along with the code.

A test should pin down each setter on its own: call it, run initStytle, then check that its value survives and that the other preset fields carry the channel's values. It should also set all four together and confirm that none is overwritten, and call initRCSStytle directly after setBarTitle. Because the state is static, every case needs a fresh class state, or an earlier mark will leak into later ones. Exercising both special channels depends on how CommonConstants defines HY_SDK_CHANNEL, which still has to be checked; the direct initRCSStytle call covers the shared checks whatever the channel is.

@@ -2,9 +2,9 @@
  * Holds app-wide title-bar and tab-bar style values as mutable static fields that other code reads
  * directly. initStytle picks a preset by comparing CommonConstants.HY_SDK_CHANNEL against two
  * channel strings, falling back to the default preset. The setters for title, bar color, text size
- * and title position also raise isCustomStytl, and once it is raised, initStytle leaves every
- * field alone. Custom values therefore survive whether they are set before or after initStytle
- * runs.
+ * and title position each mark their own field as custom; the presets skip marked fields and still
+ * fill in all the others. Custom values therefore survive whether they are set before or after
+ * initStytle runs.
  */
 package com.zentezo.yellowpage.config;
 
@@ -35,10 +35,13 @@
     public static int barTextSize = 18;
     public static int barTextColor = Color.parseColor("#ffffff");
     /**
-     * Raised by setBarTextSize, setBarTitle, setBarColor and setTitleLoc; setBarTextColor and
-     * setMainHasBack leave it unchanged.
+     * One mark per field that a setter and a preset can both assign, raised by that setter.
+     * barTextColor and isMainHasBack need none, because no preset assigns them.
      */
-    private static boolean isCustomStytl = false;//是否自定义过样式
+    private static boolean isCustomTitle = false;//是否自定义过标题
+    private static boolean isCustomBarColor = false;//是否自定义过标题栏颜色
+    private static boolean isCustomTextSize = false;//是否自定义过标题字号
+    private static boolean isCustomTitleLoc = false;//是否自定义过标题位置
     public static boolean isMainHasBack = true;//主界面是否有返回按钮
 
     public static int phoneIcon = R.drawable.asp_yp_dial_icon;
@@ -60,12 +63,12 @@
         return isMainHasBack;
     }
     public static void setBarTextSize(int barTextSize) {
-    	isCustomStytl = true;
+    	isCustomTextSize = true;
         StytleConfig.barTextSize = barTextSize;
     }
 
     public static void setBarTitle(String barTitle) {
-    	isCustomStytl = true;
+    	isCustomTitle = true;
         StytleConfig.barTitle = barTitle;
     }
 
@@ -74,12 +77,12 @@
     }
 
     public static void setBarColor(int barColor) {
-    	isCustomStytl = true;
+    	isCustomBarColor = true;
         StytleConfig.barColor = barColor;
     }
     
     public static void setTitleLoc(int titleLoc) {
-    	isCustomStytl = true;
+    	isCustomTitleLoc = true;
         StytleConfig.titleLoc = titleLoc;
     }
     
@@ -87,47 +90,58 @@
      * 初始化默认样式
      */
     private static void initDefaultStytle() {
-        barTitle = "生活助手";
-        barColor = Color.parseColor("#45b49e");
-        barTextSize = 18;
+        applyBarPreset("生活助手", Color.parseColor("#45b49e"), 18);
+    }
+    
+    /**
+     * Assigns the bar values that every preset has, leaving out those the host app has set
+     * through a setter.
+     */
+    private static void applyBarPreset(String title, int color, int textSize) {
+        if(!isCustomTitle){
+            barTitle = title;
+        }
+        if(!isCustomBarColor){
+            barColor = color;
+        }
+        if(!isCustomTextSize){
+            barTextSize = textSize;
+        }
     }
     
     /**
      * Besides the bar it also sets both tab-bar fields, and no other preset ever restores those.
+     * Custom bar values are kept, also when this method is called directly.
      */
     public static void initRCSStytle	() {
-        barTitle = "黄页";
-        barColor = Color.parseColor("#32425f");
-        barTextSize = 18;
+        applyBarPreset("黄页", Color.parseColor("#32425f"), 18);
         
         svcbarColor = Color.parseColor("#6093d2");
         svcbarlineColor = R.color.asp_yp_svc_tab_line_rcs;
         
     }
     /**
-     * Uses text size 20 instead of 18 and centers the title; the tab-bar fields keep whatever they
-     * held.
+     * Uses text size 20 instead of 18 and centers the title, unless these are custom; the tab-bar
+     * fields keep whatever they held.
      */
     private static void initSEXStytle() {
-        barTitle = "生活助手";
-        barColor = Color.parseColor("#fc750e");
-        barTextSize = 20;
-        titleLoc = TITLE_CENTER;
+        applyBarPreset("生活助手", Color.parseColor("#fc750e"), 20);
+        if(!isCustomTitleLoc){
+            titleLoc = TITLE_CENTER;
+        }
     }
     /**
      * 初始化样式
      */
     public static void initStytle(){
-    	// For example, after setBarTitle("x") this method does nothing, so no channel preset can
-    	// overwrite the custom title.
-    	if(!isCustomStytl){
-    		if("mcontact_hy_rcs_sdk_android".equals(CommonConstants.HY_SDK_CHANNEL)){
-    			initRCSStytle();
-        	}else if("mcontact_hy_sex_sdk_andriod".equals(CommonConstants.HY_SDK_CHANNEL)){
-        		initSEXStytle();
-        	}else{
-        		initDefaultStytle();
-        	}
+    	// For example, after setBarTitle("x") the title stays "x", while the bar color and the
+    	// text size still come from the channel preset.
+    	if("mcontact_hy_rcs_sdk_android".equals(CommonConstants.HY_SDK_CHANNEL)){
+    		initRCSStytle();
+    	}else if("mcontact_hy_sex_sdk_andriod".equals(CommonConstants.HY_SDK_CHANNEL)){
+    		initSEXStytle();
+    	}else{
+    		initDefaultStytle();
     	}
     }
 }
